The connect tests cover each failure and a clean connect from a fresh start, but none shows that the app recovers after a failure. Every failing tap in the failure test is followed by another failure or by the missing-location case, so a stuck error state would go unnoticed. The tests should show that after a failed attempt, a later successful one brings the screen back to connected with the right status text and colour. They should also show it records a success log after the failure's log and leaves no error in the service.

The failure test drives the connect button through several failures in a row through failsWith. failsWith counts the connection logs, taps, and waits for both the error button text and the new log. It then checks the status text and the error code of that one log. After the last failure, the test checks the tun_error toast, clears the server list and then only checks the select-location toast. So nothing ever taps connect successfully after an error. The success path in the first test starts from a freshly opened panel that has never failed. An error state that outlives a good connection would pass every current test.

What I want is one more test that fails once and then succeeds on the very next tap of the same button. It checks what a user sees and what the server records. The connected screen is already described by three lines in the first test. They wait until the button shows connect_button_connected, then compare the status text with vpn_connected and the status colour with main_status_on. Copying those three lines into a second test would let the two drift apart. So I pull them into a small helper next to shows and call it from both tests. The first test keeps exactly the same three checks, in the same order, after the same wait.

I could instead tack a successful connect onto the end of the existing failure test. But that test already mixes many codes, sets a static engine flag and finally empties the server list. A recovery step there would depend on the order of those steps and would be hard to read. A separate test that opens its own panel is also what the header comment asks for. That comment gets a sentence saying that a failure is expected not to stick.

The new test uses only levers the failure test already uses. server.fail on the acquire path with "No gateway available" gives code 100 through failsWith. Then server.fail on the same path with null clears the failure. The existing test relies on that clearing, because with acquire cleared and an invalid gateway it reaches code 3, a later stage. The gateway is never changed here, so it stays at whatever default the first test connects through. Probably that is the localhost gateway the first test's log reports.

For the log check I copy failsWith's bookkeeping. I read the log count just before the recovery tap and wait until it grows. Then I read the log at that index, so the failure's own log cannot be mistaken for the new one. For example, after failsWith(100) there is one log, with errorCode "100", so logs is 1. The recovery tap must add a log at index 1 with status "1" and errorCode "0". The log at index 0 must still carry "100". That confirms the order and that the failure was not overwritten.

The failure test already observes that the service can report NO_ERROR while the view still shows an error. So for recovery I also assert that main.vpnService.getErrorState() is NO_ERROR once connected. I do this after the connected wait, so it does not race the state change. The test ends by disconnecting and waiting for the idle button text and vpn_idle status, as the first test does. That way it leaves the tunnel down for whatever runs next.

No consent handling is needed. failsWith already taps connect without setting a prepare result, and the flow reaches the server, so consent counts as given by default. The interstitial is not awaited, because the failure taps do not wait for it either. The logs variable is assigned once, so the lambda can capture it.

Under the present tests, a build where the error view ignores the next tap already fails, because failsWith(99) taps after the code 100 failure and waits for a new log. With the new test, the wait for the connected button times out with the message "connected". A build that connects but still reports an error state fails on the NO_ERROR assertion. A build that logs the success with a non-zero code fails on the "0" comparison.

@@ -3,7 +3,8 @@
  * state notification's actions, checking button text, status text and colour, the stored
  * preferences, the engine's last log line and the connection logs the server records.
  * openConnectPanel must run first in each test that uses main, button or status. failsWith counts
- * the logs before a tap, so each failure is matched to the one new log it adds.
+ * the logs before a tap, so each failure is matched to the one new log it adds. A failure must not
+ * stick: the next tap after it can still connect and log success.
  */
 package org.galvovel.core.activity;
 
@@ -60,6 +61,13 @@
         return button.getText().toString().equals(main.getString(word));
     }
 
+    /** Waits for the connected button, then checks the status text and its "on" colour. */
+    private void connects() throws Exception {
+        host.waitUntil("connected", () -> shows(R.string.connect_button_connected));
+        assertEquals(main.getString(R.string.vpn_connected), status.getText().toString());
+        assertEquals(main.getColor(R.color.main_status_on), status.getCurrentTextColor());
+    }
+
     @Test
     public void connectsToTheSelectedLocationThenDisconnects() throws Exception {
         openConnectPanel();
@@ -76,9 +84,7 @@
         // Connecting shows the loaded interstitial, so that ad is no longer loaded.
         assertFalse(ad.isLoaded());
 
-        host.waitUntil("connected", () -> shows(R.string.connect_button_connected));
-        assertEquals(main.getString(R.string.vpn_connected), status.getText().toString());
-        assertEquals(main.getColor(R.color.main_status_on), status.getCurrentTextColor());
+        connects();
         UserVo user = AppPreferences.getInstance(main).getUser();
         // The acquire request sends the selected location, the stored user's credentials and
         // platform "a".
@@ -150,6 +156,29 @@
         assertEquals(main.getString(R.string.select_location_first), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theNextTapAfterAFailureConnectsAndLogsSuccess() throws Exception {
+        openConnectPanel();
+        server.fail("/api/acquire.json", "No gateway available");
+        failsWith(100);
+        // Clearing the failure lets the same button, still showing the error, connect again.
+        server.fail("/api/acquire.json", null);
+        int logs = server.connectionLogs.size();
+        button.performClick();
+        connects();
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, main.vpnService.getErrorState());
+        // The recovery adds its own log with status "1" and error code "0" after the failed one.
+        host.waitUntil("the recovery log", () -> server.connectionLogs.size() > logs);
+        JSONObject log = server.connectionLogs.get(logs);
+        assertEquals("1", log.getString("status"));
+        assertEquals("0", log.getString("errorCode"));
+        assertEquals("100", server.connectionLogs.get(logs - 1).getString("errorCode"));
+
+        button.performClick();
+        host.waitUntil("idle again", () -> shows(R.string.connect_button_idle));
+        assertEquals(main.getString(R.string.vpn_idle), status.getText().toString());
+    }
+
     private List<Notification> notifications() {
         // Reads notifications from the service instance the host keeps, the one that posted them.
         return shadowOf((NotificationManager) host.stateService.get().getSystemService(Context.NOTIFICATION_SERVICE))
